Tapping anything in the debug reward dialog other than a list row can crash the app. `onClick` takes `which` straight as an index into the label array. Button taps such as positive, negative or neutral report negative values, so the lookup throws. Such taps should be ignored quietly, but still be reported to the click tracking like every other dialog click. List-row taps should behave exactly as today.

Right now `onClick` begins by reading `labels[which]` with no check. `DialogInterface.OnClickListener` is also used for dialog buttons. For those, the platform passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are -1, -2 and -3. If this listener is ever attached to a button, or is reused for one, the first line throws `ArrayIndexOutOfBoundsException` and the debug screen crashes. The same happens if the dialog shows more rows than `labels` holds. Nothing after the lookup can recover, because the exception is raised before any branch runs.

The fix belongs before the lookup. An index that falls outside `labels` should be treated as "no debug action". I considered catching the exception around the whole label comparison chain. That would also swallow real failures from `MineMenuHelper.showRewardConfig` or the config builders, and it would mean re-indenting the whole chain. A plain range check, `which < 0 || which >= labels.length`, states the rule directly and leaves the existing branches untouched.

Tracking needs care. The method carries `@SensorsDataInstrumented` and ends with `SensorsDataAutoTrackHelper.trackDialog(dialog, which)`, so every click that gets past the lookup is currently reported once. An early return that skipped this call would quietly drop the tracking event for out-of-range clicks. So the guard calls `trackDialog(dialog, which)` itself before returning, and every exit path still reports the click exactly once. In-range clicks go through the unchanged chain and reach the original tracking call at the bottom, so their behaviour and their tracking order stay as they are.

Examples: a tap on the positive button arrives with `which` = -1. Today `labels[-1]` throws. With the guard, the method reports the click with `which` = -1 and returns, and no reward config is shown. A tap on the first list row arrives with `which` = 0, which passes the check. `label` becomes `labels[0]` and the same branch runs as before, followed by the same tracking call. An index equal to `labels.length` is rejected by the `>=` comparison, which is the first index that would have thrown.

A test should build the listener with a short label array and call `onClick` with -1 and with `labels.length`. It should check that no exception escapes and that no `MineMenuHelper.showRewardConfig` call happens. Another case should pass an in-range index whose label is, for example, "勋章弹窗-有兑换" and confirm that the medal config is still built with `true`. Callers do not change: the constructor and public fields keep their shape, and only clicks that used to crash now behave differently.

@@ -18,6 +18,11 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(DialogInterface dialog, int which) {
+        if (which < 0 || which >= labels.length) {
+            // Button clicks (BUTTON_POSITIVE etc.) report negative indices; they map to no debug action.
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            return;
+        }
         String label = labels[which];
         if ("".equals(label)) {
             MineMenuHelper.showRewardConfig(menuHelper, MineMenuHelper.createVideoRewardConfig(menuHelper, false));
